The gun lookup, start charge, stop charge and real-time data calls each take an operator id, so an app that serves a single operator must pass the same value every time. If it is left empty, start and stop send nothing and return null, while the two lookups send the empty value as it is. Allow a device manager to be created with a fallback operator, used by these four calls whenever the operator passed in is null, empty or only whitespace. An operator named in the call must still win, and managers created the way they are today must behave exactly as now.

Four calls in this class carry an operatorId: the gun lookup, start, stop and the real-time data query. Each of them takes it as a plain argument and puts that argument straight into the JSON body under the key operatorId. Nothing on the manager itself knows about an operator, because the only thing its constructor accepts is the debug flag, which goes to the base class.

For an app that works with one operator, this means the same constant has to travel through every screen that touches a gun or a pile. The result of forgetting it also depends on the call. In setStartCharge and setStopCharge the operator is part of the CheckParamUtils.isParamEmpty check, so an empty one makes the method return null and nothing is sent. In queryGunInfo and queryRealTimeData it is not part of the check, so the request goes out with whatever was passed.

That difference makes the omission awkward to notice. A screen can poll real-time data without an operator and appear to do its job, and then the stop button on the same screen returns null. I do not want to settle it by making the operator mandatory in the lookups, since callers may rightly leave it out there today. What is missing is a place to say once which operator is meant when a call does not say.

The natural place is construction. The operator of a single-operator app is as fixed as the debug flag, so a second constructor that takes both values fits what the class already does. I keep the value in a final field, which also means a request can never see the fallback change between two calls on the same manager.

I considered a setter instead. It would let an app switch operators at run time, but it would also make the meaning of a blank operatorId depend on when the call happens, which is a poor property for something that starts and stops charging. An app that serves several operators can go on naming the operator in each call, so a setter buys little.

I also considered shorter variants of the four methods without the operator argument. They would only be useful through the DeviceManager interface, which would then have to grow as well, and every other implementation of it, if there is one, with it. Filling in the blank argument inside the existing methods gives the same benefit through signatures that callers already have.

The rule itself belongs in one helper, resolveOperatorId, so that four methods cannot drift apart. Without a fallback it returns the argument untouched, including null, an empty string or whitespace. With a fallback it returns the fallback for a null or blank argument and the argument itself otherwise. It does not trim a named operator, because the present code sends it untrimmed and I see no reason for that to change.

Where the helper is called matters. In start and stop it has to run before the isParamEmpty check, and the check has to look at the resolved value; otherwise the blank argument would still end the call before the fallback had any chance. In the two lookups the operator is not checked at all, so resolving it after the check is enough. In all four methods the body must then use the resolved value, since passing the check and still sending the raw argument would be the worst of both.

Take a manager with the fallback "OP1" and the call setStopCharge("G7", "P3", null, callback). Under the present lines no such manager can be built, and on any manager the null operator fails the check, so the method returns null. Under the new lines the operator resolves to "OP1", the check sees three filled strings, and the body carries operatorId "OP1", gunSn "G7" and pileSn "P3".

Take queryRealTimeData("G7", "P3", "", callback) next. Today the check passes, because it covers only the callback, the gun and the pile, and the body gets an empty operatorId. With the fallback "OP1" the body gets "OP1" instead. If the same call names "OP2", the body gets "OP2" whether or not a fallback exists, and on a manager without a fallback the empty string is still sent as it is.

The fallback can itself be blank, for instance when it comes from a configuration entry that was never filled in. I treat a null or blank fallback as no fallback at all, rather than throwing from the constructor. Such a manager then acts like one built with the debug flag alone: start and stop still refuse an empty operator, and the lookups still forward it.

There is one trade-off to accept. On a manager with a fallback, a gun lookup can no longer be sent with an empty operator, since the blank is read as a request for the fallback. If an app needs a lookup that names no operator, it should use a manager without a fallback. I think that is the right reading, because someone who configures an operator expects it to apply to every call that takes one, and an exception for lookups would bring back the inconsistency between the calls.

Existing construction has to stay as it is. The SDK entry class builds two managers with a single boolean, false for the ordinary one and true for the synchronous one. The one-argument constructor remains and delegates with a null fallback, so both get the same argument handling as before. Exposing the option from that entry class is a separate step. The comments that describe the operator as required or as forwarded unchanged also have to be reworded, since they would be true only for managers without a fallback.

Tests should pin the rule in both directions. With a fallback, each of the four calls should be tried with null, an empty string and whitespace, and the body should carry the fallback; with a named operator it should carry that name. Without a fallback, and with a blank one, start and stop should still return null for an empty operator, and the lookups should still send the given value. A missing gun code should still return null even when a fallback is set, because the fallback stands in for the operator and for nothing else. How easily the body can be inspected depends on the request classes, which still has to be checked.

@@ -5,6 +5,11 @@
  * Otherwise it builds a JSON body through RequestJson with an interface name, the current user and
  * its own fields. It then wraps that body with the callback in a request object of the matching
  * type, calls execute with the debug flag and returns the object as a Cancelable.
+ *
+ * The gun lookup, start, stop and real-time data calls also take an operatorId. A manager built
+ * with a fallback operator fills that one in when a call leaves its own blank; start and stop do
+ * so before their argument check, because they require an operator. A manager built without a
+ * fallback uses every operatorId exactly as the caller passed it.
  */
 package com.gartevex.net.sdk.api;
 
@@ -34,11 +39,49 @@
 
 /**
  * getCurrentUser and the debug flag passed to every execute call are not declared here; they are
- * inherited.
+ * inherited. The fallback operator is declared here, since only the device calls name an operator.
  */
 public final class DeviceManagerImpl extends ApiBase implements DeviceManager {
+    /**
+     * Operator used when a call leaves its operatorId blank, or null when this manager has no
+     * fallback.
+     */
+    private final String defaultOperatorId;
+
+    /**
+     * Creates a manager without a fallback operator: start and stop need an operatorId in every
+     * call, and the gun and real-time lookups forward theirs as given.
+     */
     public DeviceManagerImpl(boolean debug) {
+        this(debug, null);
+    }
+
+    /**
+     * Creates a manager for an app that mostly works with one operator.
+     *
+     * @param debug             passed to every execute call
+     * @param defaultOperatorId operator for the calls whose own operatorId is null, empty or only
+     *                          whitespace; a null or blank value here means no fallback
+     */
+    public DeviceManagerImpl(boolean debug, String defaultOperatorId) {
         super(debug);
+        // A blank fallback names no operator, so it is stored as none.
+        this.defaultOperatorId = isBlank(defaultOperatorId) ? null : defaultOperatorId;
+    }
+
+    /**
+     * Picks the operator a request is sent with. An operator named by the caller always wins and
+     * is not trimmed; without a fallback the argument comes back untouched, even when it is null.
+     */
+    private String resolveOperatorId(String operatorId) {
+        if (defaultOperatorId != null && isBlank(operatorId)) {
+            return defaultOperatorId;
+        }
+        return operatorId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -61,14 +104,17 @@
 
     @Override
     public Cancelable queryGunInfo(String gunCode,String operatorId, ICallback<ChargingGunInfo> callback) {
-        // Only gunCode is required; operatorId goes into the body as given, and gunCode is sent
-        // under the key gunUnique.
+        // Only gunCode is required, and it is sent under the key gunUnique.
         if (CheckParamUtils.isParamEmpty(callback, gunCode)) {
             return null;
         }
+        // A blank operatorId is replaced by the fallback operator; without a fallback it goes into
+        // the body as given.
+        String effectiveOperatorId = resolveOperatorId(operatorId);
         String body = RequestJson.create()
                 .setInterfaceName("pileGunUnique")
-                .putDataUser(getCurrentUser()).putData("operatorId",operatorId).putData("gunUnique", gunCode)
+                .putDataUser(getCurrentUser()).putData("operatorId",effectiveOperatorId)
+                .putData("gunUnique", gunCode)
                 .toString();
         QueryGunInfoRequest request = new QueryGunInfoRequest(body, callback);
         request.execute(debug);
@@ -147,8 +193,12 @@
 
     @Override
     public Cancelable setStartCharge(String chargeTypeStr, String chargeType, String gunCode, String pileCode,String operatorId, ISDKCallback callback) {
-        // All five strings must be non-empty before the charge-type checks below run.
-        if (CheckParamUtils.isParamEmpty(callback, chargeTypeStr, chargeType, gunCode, pileCode,operatorId)) {
+        // The fallback operator has to be filled in before the check, which would otherwise refuse
+        // a call that leaves operatorId empty.
+        String effectiveOperatorId = resolveOperatorId(operatorId);
+        // The four other strings and the resolved operator must be non-empty before the
+        // charge-type checks below run.
+        if (CheckParamUtils.isParamEmpty(callback, chargeTypeStr, chargeType, gunCode, pileCode,effectiveOperatorId)) {
             return null;
         }
         // The trimmed value is what gets checked and sent, while chargeTypeStr is compared and
@@ -174,7 +224,7 @@
         // chargeTypeStr goes under chargeType and the trimmed value under chargeTypeValue, with
         // the gun and pile codes as gunSn and pileSn.
         String body = RequestJson.create().setInterfaceName("startCharge")
-                .putDataUser(getCurrentUser()).putData("operatorId",operatorId)
+                .putDataUser(getCurrentUser()).putData("operatorId",effectiveOperatorId)
                 .putData("gunSn", gunCode).putData("pileSn", pileCode)
                 .putData("chargeType", chargeTypeStr).putData("chargeTypeValue", chargeTypeValue).toString();
         StartChargeRequest request = new StartChargeRequest(body, callback);
@@ -184,12 +234,15 @@
 
     @Override
     public Cancelable setStopCharge(String gunCode, String pileCode,String operatorId, ISDKCallback callback) {
-        // All three identifiers are required; a null return means nothing was sent.
-        if (CheckParamUtils.isParamEmpty(callback,gunCode,pileCode,operatorId)) {
+        // As in setStartCharge, the fallback operator is filled in before the check.
+        String effectiveOperatorId = resolveOperatorId(operatorId);
+        // The gun code, the pile code and the resolved operator are all required; a null return
+        // means nothing was sent.
+        if (CheckParamUtils.isParamEmpty(callback,gunCode,pileCode,effectiveOperatorId)) {
             return null;
         }
         String body = RequestJson.create().setInterfaceName("stopCharge")
-                .putDataUser(getCurrentUser()).putData("operatorId",operatorId)
+                .putDataUser(getCurrentUser()).putData("operatorId",effectiveOperatorId)
                 .putData("gunSn",gunCode).putData("pileSn",pileCode).toString();
         StopChargeRequest request = new StopChargeRequest(body, callback);
         request.execute(debug);
@@ -198,13 +251,16 @@
 
     @Override
     public Cancelable queryRealTimeData(String gunCode, String pileCode,String operatorId, ICallback<RealTimeDataInfo> callback) {
-        // Only gunCode and pileCode are required; operatorId is forwarded as given.
+        // Only gunCode and pileCode are required.
         if (CheckParamUtils.isParamEmpty(callback,gunCode,pileCode)) {
             return null;
         }
+        // A blank operatorId is replaced by the fallback operator; without a fallback it is
+        // forwarded as given.
+        String effectiveOperatorId = resolveOperatorId(operatorId);
         // Uses the same operatorId, gunSn and pileSn keys as the start and stop calls.
         String body = RequestJson.create().setInterfaceName("realtimeData")
-                .putDataUser(getCurrentUser()).putData("operatorId",operatorId)
+                .putDataUser(getCurrentUser()).putData("operatorId",effectiveOperatorId)
                 .putData("gunSn",gunCode).putData("pileSn",pileCode).toString();
         QueryRealtimeDataRequest request = new QueryRealtimeDataRequest(body, callback);
         request.execute(debug);
